A quiz can be lost with one accidental tap. The score exists only as the label text, so pressing the toolbar up arrow mid-quiz drops straight back to the Lop9 list and the progress is gone. The system back button does the same. Both exits should first ask the user to confirm, naming the current question and score. The user can then choose to leave or keep working. On question 1 with no points there is nothing to lose, so no question is needed there. The up arrow should still lead to Lop9, and back should still return wherever it returns today.

Today the android.R.id.home case in onOptionsItemSelected builds an Intent for Lop9, starts it, calls finish() and returns true. Its own comment already says the score lives only in the label and is discarded. Nothing sits between the tap and the loss. A student on question 7 who brushes the up arrow loses six answered questions with no chance to undo. The back button has the same problem. I believe this class does not override it, so the default handling simply finishes the activity and the label-held score goes with it.

The cause is structural. Progress is kept only in the cauhoi and diemdatduoc TextViews, with no saved state. Saving the score somewhere would be a much larger change, because the loaders and the string-matching score ladder would have to change too. Asking before leaving is the smallest step that protects the user, and it fits how the screen already works.

I want one helper, xacNhanThoat, that both exits call. It takes a flag saying whether to go to Lop9. The up arrow passes true and keeps its current route: start Lop9, then finish(). The back button passes false and only calls finish(), so it still returns to whatever lies below in the stack, as it does now. The actual leaving goes into a small thoatBaiHoc method so the dialog's positive button and the no-dialog path share it. I considered calling Lop9Bai30.super.onBackPressed() from the dialog listener for the back path. Plain finish() is what the default amounts to for an activity with no registered back callbacks, and it keeps both paths symmetrical.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and that builder matches its theme. The positive button needs a DialogInterface.OnClickListener. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, placed alphabetically beside the existing android.content.Intent and androidx.appcompat imports. I write the listener as an anonymous class, like every other listener in the file, rather than a lambda. The negative button gets a null listener, which simply dismisses the dialog and leaves the quiz exactly where it was.

The texts are Vietnamese to match the rest of the screen. The message reads the live label values, so the user sees what they would give up. On question 4 with the label at "Điểm: 3/10", tapping the up arrow today starts Lop9 at once and the three points vanish. After the change, a dialog says "Bạn đang ở Câu 4, Điểm: 3/10. Nếu thoát bây giờ, điểm sẽ không được lưu." "Làm tiếp" closes the dialog, and "Thoát" starts Lop9 and finishes exactly as before.

The no-loss shortcut checks for cauhoi equal to "Câu 1" and diemdatduoc equal to "Điểm: 0/10". Both strings are the exact ones the loader and onCreate set, so the comparison matches the file's existing string-matching approach. In that state the user leaves directly, with no dialog. If they answered question 1 correctly and checked it, the label reads "Điểm: 1/10" and the dialog appears. Answering question 1 wrongly leaves "Điểm: 0/10", and nothing is lost by leaving, so skipping the dialog there is correct.

Other cases need no extra code. At question 10 the next handler sends the score to Diemlop9 and finishes, and that path never goes through either exit, so it is unaffected. While the interstitial is on screen, back is handled by the ad itself, not this activity. If the dialog is dismissed by tapping outside it, the quiz simply continues. Rotation still recreates the activity and restarts at question 1. That is an existing weakness this task does not address.

The comment on the home case currently says the up arrow starts Lop9 and finishes the quiz, which stops being true on its own. I rewrite it to say the route is kept but confirmation comes first. A test should cover four things. The up arrow on "Câu 1" with "Điểm: 0/10" starts Lop9 without a dialog. The up arrow on a later question shows the dialog, and cancelling keeps the activity alive with the labels unchanged. Confirming from the up arrow starts Lop9 and finishes. Confirming from back finishes without starting Lop9.

@@ -9,6 +9,7 @@
  */
 package com.torbetix.tracnghiemmonlichsu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -473,16 +475,53 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
-        // The up arrow starts the Lop9 screen and finishes this quiz; the score exists only in the
-        // label, so it is discarded.
-        Intent intent = new Intent(Lop9Bai30.this, Lop9.class);
-        startActivity(intent);
-        finish();
+        // The up arrow still leads to the Lop9 screen, but only after the user confirms, because
+        // the score exists only in the label and is discarded on leaving.
+        xacNhanThoat(true);
         return true;
       }
     }
     // Any item other than the up arrow goes to the default handling.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks before leaving mid-quiz, since the score lives only in the label. On question 1 with no
+   * points there is nothing to lose, so the quiz is left at once. veLop9 chooses the up-arrow route
+   * (start Lop9, then finish) over the back route (finish only).
+   */
+  private void xacNhanThoat(final boolean veLop9) {
+    if (cauhoi.getText().toString().equals("Câu 1")
+      && diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
+      thoatBaiHoc(veLop9);
+      return;
+    }
+    new AlertDialog.Builder(Lop9Bai30.this)
+      .setTitle("Thoát bài làm?")
+      .setMessage("Bạn đang ở " + cauhoi.getText().toString() + ", "
+        + diemdatduoc.getText().toString() + ". Nếu thoát bây giờ, điểm sẽ không được lưu.")
+      .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          thoatBaiHoc(veLop9);
+        }
+      })
+      .setNegativeButton("Làm tiếp", null)
+      .show();
+  }
+
+  private void thoatBaiHoc(boolean veLop9) {
+    if (veLop9) {
+      Intent intent = new Intent(Lop9Bai30.this, Lop9.class);
+      startActivity(intent);
+    }
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back button asks the same question as the up arrow but keeps its usual destination.
+    xacNhanThoat(false);
   }
 
   @Override
